The tag row in the people-play list looks untidy. A matching condition still gets a tag when its text is missing, for example when the user has no city, so the row can contain a tag with nothing to say. The list adapter also defines a tag spacing but never applies it, so it puts no gap of its own between neighbouring tags.

Show a matching condition only when it has text, let the next tag take its place, and keep an 8dp gap between neighbouring tags. The row should still start where it does today.

bindTags fills the tag container slot by slot, with validIndex as the cursor. For the online-status tag, the distance tag and each matching condition, it asks for the child at validIndex, creates a PeoplePlayTagView if there is none, and otherwise makes the existing child visible. The three copies differ only in when the new view is attached. Two display problems come from this code.

The first problem is the condition that decides whether a match tag appears. In the loop over matchTags, necessaryDesc is a nullable string that starts as null, and the only check before the tag is bound is type != -1. That check tells me whether the code was recognised, not whether the user has any text for it. A recognised code with no text therefore still calls setType with null, and the view is attached and takes up a slot.

The second problem is spacing. The class defines tagSpacingSmall from 7.7f and tagSpacingMedium from 8f under a comment that means tag spacing, but the places where bindTags obtains a tag use neither value. New tags are attached with a plain tags.addView and no margin is set on them. Any gap would have to come from the tag view or the container, and the adapter does nothing to guarantee one.

Take an online user with distance "2.5", matchTags of 1 and 2, a null city and the constellation text "Leo". Today slot 0 holds the type 6 status tag and slot 1 holds the type 1 tag with "2.5". Slot 2 receives setType(3, null), and "Leo" ends up in slot 3. With the new condition, code 1 takes no slot, so "Leo" moves up to slot 2 and the row has three tags, each with something to display.

For spacing, consider the same row on a screen with density 3, where 8dp is 24 pixels. Today the adapter leaves the start margin of the "2.5" tag at whatever addView gives it, which is 0 for default parameters in an ordinary container. Afterwards the tags in slots 1 and 2 each have a start margin of 24 pixels, and slot 0 is left alone. The row therefore begins at the same position as before, and only the distance between tags changes.

I want the code that obtains a slot to live in one helper, showTagAt, because the gap has to be applied in all three places. Setting the margin inside each copy would repeat the same block three times, and a later tag kind could easily miss it. The helper returns a View rather than a PeoplePlayTagView, since the present code checks the type before calling setType. Keeping that check means a child of another type is still tolerated.

The match loop currently gets its view before it knows whether the code is usable, which is why it needs needAddToRoot to delay attaching a new one. Once the type and the text are both known before showTagAt is called, that flag has no purpose. An unrecognised code also stops creating a view that is then thrown away. The cursor still advances only when a tag is really shown, so a skipped condition leaves no hole.

I use isNullOrBlank instead of isNullOrEmpty for the text, because a city made only of spaces would look just as empty as a missing one. I considered passing a placeholder text instead of skipping the tag, but a placeholder tells the reader nothing about the other player and takes width from tags that do. The distance tag keeps its existing condition, which already requires a non-empty string that parses to more than zero.

For the gap I choose tagSpacingMedium everywhere. The two constants differ by only 0.3dp, and nothing in these lines says which pair of tags each was meant for, so using one value gives an even row without inventing a rule. I leave tagSpacingSmall in place and say in the comment that it is not used for now. I set marginStart rather than the left margin, so that the gap falls on the correct side in right-to-left layouts too.

Recycled rows need some care. A child stays in its slot, so its margin only has to be set once, and showTagAt compares marginStart with the wanted value before assigning the parameters. This avoids asking for another layout each time a row is bound. When a row that held four tags is reused for a user with three, the fourth child must end up hidden. The loop no longer makes a child visible unless it fills it, but hiding leftovers depends on a later step in bindTags working from validIndex onward, which I should confirm.

There are two layout risks to check on a device. If PeoplePlayTagView or the container already adds some spacing on its own, the new margin could add to it and the gap would be wider than 8dp. A row with every tag present also becomes wider, so I should check a narrow screen with long texts. The margin is set only when the parameters are MarginLayoutParams, so an unusual container keeps its present layout instead of failing a cast.

The activity that owns this adapter calls setPlayMode, setItems and addItems, and none of those signatures change. A test should bind a row with codes 1 and 2 and a null city, and check that "Leo" directly follows the distance tag. It should repeat this with a blank city and with an unrecognised code. It should also reuse a row that held more tags, and check that no old tag remains visible, that slot 0 keeps its margin, and that every later visible slot has tagSpacingMedium as its start margin.

@@ -41,7 +41,8 @@
     private var context: Context? = context
 
     /**
-     * 标签间距
+     * 标签间距：相邻标签之间统一使用 tagSpacingMedium，由 showTagAt 设置；
+     * tagSpacingSmall 暂未使用
      */
     private val tagSpacingSmall =  DisplayUtils.dpToPxByResources(App.getInstance2().resources, 7.7f)
     private val tagSpacingMedium = DisplayUtils.dpToPxByResources(App.getInstance2().resources, 8f)
@@ -67,13 +68,7 @@
 
         var validIndex = 0
         // Slot 0 always holds the online-status tag: type 6 when online, 7 otherwise.
-        var last = tags.getChildAt(validIndex)
-        if (last == null) {
-            last = PeoplePlayTagView(context, 3f)
-            tags.addView(last)
-        } else {
-            last.visibility = View.VISIBLE
-        }
+        val last = showTagAt(tags, validIndex)
 
         // 第一个标签：按在线状态设置类型
         if (last is PeoplePlayTagView) {
@@ -92,13 +87,7 @@
         // and "2.5" becomes a type 1 tag with the raw text.
         if (!d.isNullOrEmpty() && d.toDouble() > 0.0) {
             val necessaryDesc = d
-            var distanceTag = tags.getChildAt(validIndex)
-            if (distanceTag == null) {
-                distanceTag = PeoplePlayTagView(context, 3f)
-                tags.addView(distanceTag)
-            } else {
-                distanceTag.visibility = View.VISIBLE
-            }
+            val distanceTag = showTagAt(tags, validIndex)
             if (distanceTag is PeoplePlayTagView) {
                 distanceTag.setType(1, necessaryDesc.toString())
             }
@@ -115,22 +104,10 @@
 
         if (matchTags != null) {
             for (i in 0 until matchTags!!.size) {
-                var tag = tags.getChildAt(validIndex)
-                // A new view is attached only once its code is recognised. Unknown codes add no
-                // view and don't advance the cursor, so the next code reuses that slot.
-                var needAddToRoot = false
-                if (tag == null) {
-                    // 创建新标签
-                    tag = PeoplePlayTagView(context, 3f)
-                    needAddToRoot = true
-                } else {
-                    tag.visibility = View.VISIBLE
-                }
-
                 var type = -1
                 var necessaryDesc: String? = null
 
-                // 匹配的条件：1）城市，2）星座，3）最近玩过的游戏
+                // 匹配的条件：1）城市，2）星座，3）最近玩过的游戏；没有文字的条件不显示
                 when(matchTags!![i]) {
                     1 -> {
                         type = 3
@@ -146,13 +123,13 @@
                     }
                 }
 
-                if (type != -1) {
+                // A tag is shown only for a recognised code that has text to display. Any other
+                // code adds no view and doesn't advance the cursor, so the next code takes that
+                // slot and the row has no blank tag in it.
+                if (type != -1 && !necessaryDesc.isNullOrBlank()) {
+                    val tag = showTagAt(tags, validIndex)
                     if (tag is PeoplePlayTagView) {
                         tag.setType(type, necessaryDesc)
-                    }
-
-                    if (needAddToRoot) {
-                        tags.addView(tag)
                     }
 
                     validIndex++
@@ -178,6 +155,32 @@
         }
     }
 
+
+    /**
+     * 显示指定位置的标签，没有则创建，并设置与前一个标签的间距
+     */
+    private fun showTagAt(tags: ViewGroup, index: Int): View {
+        var tag = tags.getChildAt(index)
+        if (tag == null) {
+            // 创建新标签
+            tag = PeoplePlayTagView(context, 3f)
+            tags.addView(tag)
+        } else {
+            tag.visibility = View.VISIBLE
+        }
+
+        // The first tag keeps its own margin, so the row still starts where the layout puts it.
+        // A child never changes slot, so a recycled tag already has the right margin and needs
+        // no new layout pass.
+        val params = tag.layoutParams
+        if (index > 0 && params is ViewGroup.MarginLayoutParams
+                && params.marginStart != tagSpacingMedium) {
+            params.marginStart = tagSpacingMedium
+            tag.layoutParams = params
+        }
+
+        return tag
+    }
 
     fun addItems(dataList: List<PeoplePlayDataFetcher.PeopleItem>) {
         // Appends the next page without clearing what is already shown.
